The start checks confirm that the tab bar has three titled tabs, but nothing checks that the tabs and the main pager stay in step. Tapping a tab should show that tab's page, and moving the main pager should highlight the matching tab. Today a broken link between the two would pass unnoticed, because the category check moves the pager directly and never uses the tab bar.

The first test reads the `TabLayout` at `R.id.tabs` and asserts its three titles: "Top Trending", "Live" and "Category". That covers the labels only. The tab bar exists to drive the main pager, and no test checks that link. The category test says it "Switches the main pager to the Category tab at index 2". It does this by calling `setCurrentItem(2)` on the `ViewPager` at `R.id.main_pager` and never touches a tab. If the tab bar and pager were never connected, or were connected with the wrong page count, every current check would still pass while a user tapping "Category" would see nothing change.

I want two cases, one for each direction of the link. The first goes right after the titles test. It asserts that the main pager's adapter has three pages, the same number as the tabs. It then selects each tab through `getTabAt(i).select()` and expects `mainPager.getCurrentItem()` to equal `i`. I walk the tabs from the last down to the first. At start tab 0 is already selected, so selecting it first would be a no-op and would prove nothing. Walking downward means each selection is a real change, and tab 0 is checked last, after the pager has moved away from it. For example, selecting tab 2 should give current item 2. Without the link the current item stays 0, and the assertion fails with expected 2 but actual 0.

The second case goes at the end of the file. It first asserts that tab 0 is selected at start. It then moves `main_pager` through every page with `setCurrentItem(i)` and expects `tabs.getSelectedTabPosition()` to follow. For example, setting the pager to 1 should select "Live", position 1.

Between each step I call `idleFor(100)`, which the pager test already uses. Tab and page listeners may post their work to the main looper, so reading the other widget at once could race with that update. Both cases use only calls this file already makes on these widget types, plus `TabLayout.Tab.select()` and the standard `TabLayout` and `ViewPager` getters. No new imports are needed. I leave the category test as it is. It checks what a category click opens, and the new cases now cover the route from the tab bar to that page, so rewriting it to tap the tab would only mix two concerns.

One edge case is the page count. If the main adapter ever held a different number of pages than the tab bar, the selection loop could still pass on the first three pages. The explicit assertion that the count is 3 catches that mismatch. The reverse case loops over the adapter's count, so the tabs must keep up with every page.

@@ -34,6 +34,19 @@
         assertEquals("Top Trending", tabs.getTabAt(0).getText().toString());
         assertEquals("Live", tabs.getTabAt(1).getText().toString());
         assertEquals("Category", tabs.getTabAt(2).getText().toString());
+    }
+
+    @Test
+    public void selectingATabShowsItsPage() {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager mainPager = activity.findViewById(R.id.main_pager);
+        assertEquals(3, mainPager.getAdapter().getCount());
+        // Walks from the last tab down so that every selection, tab 0 included, is a real change.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            idleFor(100);
+            assertEquals(i, mainPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -93,4 +106,16 @@
         assertEquals("Misty Forest", pager.items.get(0).title);
         assertEquals("Desert Dunes", pager.items.get(5).title);
     }
+
+    @Test
+    public void movingTheMainPagerSelectsItsTab() {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager mainPager = activity.findViewById(R.id.main_pager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        for (int i = 0; i < mainPager.getAdapter().getCount(); i++) {
+            mainPager.setCurrentItem(i);
+            idleFor(100);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
 }
